nextChar mishandles two kinds of escaped UTF-8. When a multi-byte sequence breaks off, it returns '?' but leaves pos on or past the text that broke it, so the character or escape after the bad bytes is lost. Four-byte sequences for code points above U+FFFF are cut down to one unrelated char. Wanted: pos always rests on the last character consumed, so the following text is still read. Such code points should arrive as a correct surrogate pair over two successive calls, and values above U+10FFFF should give '?'. Otherwise names are silently altered.

The convention I read out of nextChar is that pos rests on the last character consumed when it returns. A directly escaped character leaves pos on that character, and a complete hex sequence leaves it on the second digit of the last pair. The caller then probably steps one further and carries on. Both faults are about what happens when the multi-byte branch cannot honour that convention, or honours it while handing back the wrong char.

The first fault sits in the loop over continuation bytes. It moves pos before it knows whether the next thing is a continuation byte at all. If the character there is not a backslash, the method returns '?' with pos already on that character. If it is a backslash but the pair fails the 10xxxxxx check, pos has gone past the backslash and both digits before '?' is returned. Either way the caller is told that the offending text was consumed, though nothing was decoded from it.

Take the text \C3A with the backslash at index 0. The lead byte 195 is read and pos is 2. The loop moves pos to 3, sees 'A' rather than a backslash, and returns '?' with pos on 3. A caller that steps on continues at 4, so the 'A' vanishes. With \C3\41 the same happens to an escaped 'A': the byte 65 fails the mask, and pos is left on 5, the last digit of a perfectly good escape. With \C3 at the very end, pos lands on length itself, one beyond the last character.

The second fault is the final cast. For \F0\9F\98\80 the loop computes 0x1F600, which is right, and then (char) value keeps only the low sixteen bits and returns 0xF600. That is a private-use char with no relation to the input. Unlike the broken sequences, this input is well formed, so there is not even a '?' to show that something went wrong.

For the cursor, I look ahead instead of moving. The loop takes next as pos + 1, tests for the end and for the backslash there, and asks hexPair about next + 1, which the header says does not move the cursor. Only when the byte is accepted does pos advance, by the three characters of one escape. In \C3A pos then stays on 2 and the caller reaches 'A' at 3. In \C3\41 it also stays on 2, and the next call decodes 'A' from its own escape. I prefer this to restoring pos on each failing return, because there is then no exit that can forget to restore it.

For the wide code points, one char cannot carry the answer. Changing the return type to int or String would break anyone calling this public method, and returning '?' for every such code point would be honest but would still lose valid text. A surrogate pair needs two chars, and the input conveniently offers four escapes, each starting with a backslash. So I hand out the high surrogate with only three escapes consumed and let the fourth bring the caller back for the low one.

In numbers, with the first backslash at 0, the loop finishes with pos on 11. splitCodePoint records 10, the first digit of the last pair, as the place the low surrogate belongs to, moves pos back to 8 and returns 0xD83D. The caller steps to 9, finds a backslash and calls nextChar again. That call moves pos to 10, recognises the recorded index, moves on to 11 and returns 0xDE00. Afterwards pos is exactly where a finished sequence leaves it today.

The low half has to be remembered between the calls. Recomputing it by looking back through chars is tempting since it needs no state, but chars is a public array and callers probably write decoded text over the part already read. Two private fields are sturdier. I tie the stored half to an index rather than to a plain flag, so that a call at some other escape never picks it up by accident. The index starts at -1, which pos cannot equal after its increment in ordinary use.

The check for the waiting half must come before the switch and before the byte ranges are looked at. The fourth byte lies in 128..191, and on its own such a byte decodes as '?'. A stray one that belongs to no pair still does, so the comment on that range needs to mention the single exception and nothing else about the range test changes.

There is a remaining gap at the top end. Lead bytes up to 247 are accepted, so \F4\90\80\80 yields 0x110000, one above the last code point, and today the cast turns that into the char 0. No surrogate pair exists for such a value, so it becomes '?', with pos on the end of the whole sequence. Anything that fits in one char keeps going through the existing cast, so \C3\A9 still gives 233.

One case I leave as it is: a continuation slot holding a backslash that is not followed by two hex digits. By the header, malformed input raises IllegalStateException, and hexPair is still what judges that pair, so \C3\4 at the end of a name is still refused rather than smoothed over. An escaped comma directly after a lone lead byte is refused in the same way. Making that lenient would be a separate decision about what counts as acceptable input.

Tests should pin the returned char together with pos. I want \C3A, \C3\41 and a trailing \C3 to give '?' with pos on 2, and \E2\82A to give '?' with pos on 5, which shows that accepted bytes stay consumed. The sequence for 0x1F600 should give 0xD83D and then 0xDE00 with pos on 8 and then 11, and a plain character after it should still be reached. A lone \80 and the value above the limit should give '?'. Callers that assume one call per sequence still have to be checked, though any loop that sends each backslash to nextChar probably works unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tokenizes an RFC 2253 distinguished name with a cursor that all its methods share. nextKeyword
- * leaves pos on the first character of the value. nextChar decodes a backslash escape at pos.
+ * leaves pos on the first character of the value. nextChar decodes a backslash escape at pos and
+ * leaves pos on the last character it consumed; a code point above U+FFFF comes back as a
+ * surrogate pair over two calls.
  * hexPair reads two hex digits without moving the cursor. Malformed input raises
  * IllegalStateException naming the whole DN.
  */
@@ -26,6 +28,15 @@
      */
     public int pos;
     public int valueStart;
+    /**
+     * Second half of a surrogate pair whose first half nextChar has already returned. It belongs
+     * to the hex pair at lowSurrogatePos.
+     */
+    private char lowSurrogate;
+    /**
+     * Index in chars of the hex pair that lowSurrogate stands for, or -1 when no half is waiting.
+     */
+    private int lowSurrogatePos = -1;
 
     public DistinguishedNameParser(X500Principal x500Principal) {
         this.dn = x500Principal.getName("RFC2253");
@@ -109,11 +120,25 @@
         throw new IllegalStateException("Malformed DN: " + this.dn);
     }
 
-    // Decodes an escaped character; multi-byte UTF-8 sequences are read as hex pairs.
+    /**
+     * Decodes the escape whose backslash is at pos; multi-byte UTF-8 sequences are read as hex
+     * pairs. On return pos rests on the last character consumed, so the caller goes on at pos + 1.
+     * This also holds for a broken sequence: '?' stands for the bytes that were accepted, and
+     * whatever follows them is left unread.
+     *
+     * <p>A code point above U+FFFF needs two chars. The first call returns the high surrogate and
+     * consumes three of the four escapes; the call at the fourth escape returns the low surrogate.
+     */
     public final char nextChar() {
         this.pos++;
         if (this.pos == this.length) {
             throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+        }
+        // The fourth escape of a sequence whose high surrogate has already been returned.
+        if (this.pos == this.lowSurrogatePos) {
+            this.lowSurrogatePos = -1;
+            this.pos++;
+            return this.lowSurrogate;
         }
         // Special characters escaped directly are returned as themselves; anything else must begin
         // a hex pair.
@@ -140,7 +165,8 @@
                     return (char) value;
                 }
                 // Bytes 128..191 cannot start a sequence, and this decoder takes no lead byte
-                // above 247, so both decode as '?'.
+                // above 247, so both decode as '?'. The one byte in 128..191 that may rightly begin
+                // a call, the fourth of a split surrogate pair, has been answered above.
                 if (value < 192 || value > 247) {
                     return '?';
                 }
@@ -159,25 +185,49 @@
                 }
                 int index = 0;
                 while (index < byteCount) {
-                    this.pos++;
                     // Each continuation byte must be written as its own backslash and hex pair; if
-                    // one is missing the result is '?'.
-                    if (this.pos == this.length || this.chars[this.pos] != '\\') {
+                    // one is missing the result is '?'. pos moves only once the byte has been
+                    // accepted, so the character or escape that broke the sequence is read next.
+                    int next = this.pos + 1;
+                    if (next == this.length || this.chars[next] != '\\') {
                         return '?';
                     }
-                    this.pos++;
-                    int nextByte = hexPair(this.pos);
-                    this.pos++;
+                    int nextByte = hexPair(next + 1);
                     if ((nextByte & 192) != 128) {
                         return '?';
                     }
+                    // Steps over the backslash and both hex digits.
+                    this.pos += 3;
                     index++;
                     // Example "\C3\A9": the lead byte 195 keeps 3. The continuation byte 169
                     // passes the 10xxxxxx check and adds 41. That gives 3 << 6 + 41 = 233, which
                     // is 'é'.
                     value = (value << 6) + (nextByte & 63);
                 }
+                if (Character.isSupplementaryCodePoint(value)) {
+                    return splitCodePoint(value);
+                }
+                // Lead bytes 244..247 can spell values above U+10FFFF, which no character has.
+                if (value > Character.MAX_CODE_POINT) {
+                    return '?';
+                }
                 return (char) value;
         }
     }
+
+    /**
+     * Returns the high surrogate of a code point above U+FFFF and keeps the low one for the next
+     * call of nextChar. Expects pos on the last hex digit of the fourth escape and moves it back
+     * by one escape, so that the caller meets the fourth backslash and calls nextChar again.
+     *
+     * <p>Example "\F0\9F\98\80": the value is 0x1F600. This returns 0xD83D with pos on the '8' of
+     * "\98", and the call at "\80" returns 0xDE00.
+     */
+    private char splitCodePoint(int codePoint) {
+        this.lowSurrogate = Character.lowSurrogate(codePoint);
+        // The first digit of the fourth escape, where nextChar checks for a waiting half.
+        this.lowSurrogatePos = this.pos - 1;
+        this.pos -= 3;
+        return Character.highSurrogate(codePoint);
+    }
 }
